With global caching on, asking for an element's description TI after its description has been set or removed can still give the earlier one. Switching caching off and on again also brings back old entries. Lookups should reflect the current description, so callers never act on outdated data.

The comment at the top of setDescription admits the problem: the cache is left alone there, so with global caching on getDescriptionTI can go on returning the earlier text until clearCaches runs. OdxObjectHelper both sets descriptions and asks for their TI through this class, so a write followed by a read on the same object is probably an ordinary sequence. onPropertyUpdate has a related gap: it only flips globalCaching, and entries cached earlier are read again once caching is back on, whatever happened to the elements in between.

I want setDescription to forget the entry for the object it is given, not to store a new one. Its argument is the description value, while the cache holds the TI, so putting descriptiontext into the map would be wrong. Calling clearCaches there would also work, but it throws away the entries of every other object for one write. The removal must not depend on globalCaching, because an entry can predate a write made while caching is off. I do it before the cursor is opened, so it also holds when setting the value ends in an XmlException.

Dropping single entries does not cover descriptions changed by some other route while caching is off, so switching it off should empty the caches through clearCaches, whose argument is ignored. The cost is that the caches start cold after being re-enabled. Repeating "false" merely clears maps that are already empty.

Take an object whose cached TI is "T1". After setDescription(object, "") the description element is gone, yet getDescriptionTI still gives "T1"; with the entry dropped it looks at the element again and should give null. Likewise, updating GlobalCaching to "false" and then "true" leaves "T1" in place today, and afterwards the next call reads afresh. Tests should pin down both sequences, plus a removal made while caching is off, and check that another object's cached entry survives a setDescription call.

@@ -55,15 +55,18 @@
     }
 
     /**
-     * Called on property update
+     * Called on property update. Disabling the global caching also clears the caches.
      * @param propertyUpdate the updated property
      */
     public static void onPropertyUpdate(final PropertyUpdate propertyUpdate) {
         if ("GlobalCaching".equals(propertyUpdate.getProperty())) {
             // Only "true", in any case, enables caching. Null or any other value disables it.
-            // Switching caching off leaves existing entries, which are read again once it is
-            // switched back on.
             globalCaching = Boolean.valueOf(propertyUpdate.getValue()).booleanValue();
+            if (!globalCaching) {
+                // Descriptions may change unnoticed while caching is off, so no entry may
+                // survive until it is switched back on.
+                clearCaches(null);
+            }
         }
     }
 
@@ -98,7 +101,8 @@
 
     /**
      * This method sets the description for the given element; a null or
-     * empty text removes the description element.
+     * empty text removes the description element. A cached TI of the given
+     * element is dropped, so that getDescriptionTI reads it anew.
      *
      * @param namedXmlObject
      *                Element to set the description
@@ -106,8 +110,10 @@
      *                The description
      */
     public static void setDescription(final XmlObject namedXmlObject, final String descriptiontext) throws XmlException {
-        // The cache is not updated here. With global caching on, getDescriptionTI can return the
-        // earlier text until clearCaches runs.
+        // Done even with global caching off, as an entry may date from before it was switched
+        // off, and before any change, so that it also holds if setting the value throws.
+        descriptionCache.remove(namedXmlObject);
+
         DESCRIPTION descNode = null;
         XmlCursor cursor = namedXmlObject.newCursor();
 
